The reminder screen always opens blank: the time picker shows its default time and the title and text fields are empty, even when a reminder is already saved. Since saving replaces the single stored reminder, a user who only wants to move it by a few minutes or fix a typo has to retype everything, and they have no way of seeing what is currently set. Opening the screen should show the saved reminder's hour, minute, title and text, ready to be adjusted. If nothing has been saved yet, or the stored line cannot be read, the screen should open as it does today.

Today the activity only writes. `setRemindClock` opens the private file "r" with `MODE_PRIVATE`, writes one line and closes it. The save handler builds that line as hour, minute, title and text joined by single spaces. `onCreate` finds the views, sets the picker to 24-hour mode and tints things, but never looks at what is already in "r". The static fields `istenen_saat`, `istenen_dakika`, `baslik` and `konu` are only set inside the save click handler. On a fresh process they are empty, and nothing reads them back into the views anyway. So every visit starts from the picker's default time and empty fields, while the file still holds the one live reminder.

The saved line is the natural source for prefilling the screen. It is the only copy of what the service acts on, because the service reads "r" in its own `onCreate`. It also survives process death, which the static fields do not. Filling the views from the statics would show nothing after a restart and could drift from what the service actually uses. So I read the file back and leave the statics alone, and their comment ("the save click handler fills them in") stays true.

I split the work into two small methods next to `setRemindClock`. `getRemindClock` reads the whole file and returns it as a string, or null when it cannot. `showLastReminder` takes that string and pushes it into the picker and the two `EditText`s. `onCreate` calls one with the result of the other right after `save_reminder` is found. By that point `context`, `timePicker`, `get_title` and `get_text` are all assigned. Keeping reading apart from applying makes the parsing testable on plain strings without a file.

For reading I don't use a line reader. The text comes from an `EditText`, and if that field accepts line breaks, the stored "line" can span several lines. `readLine` would cut the note at the first break. Instead I copy the stream in chunks into a `ByteArrayOutputStream` and build the string with `new String(bytes)`. That uses the default charset, mirroring the `reminder.getBytes()` call on the write side, so non-ASCII titles come back exactly as written. `openFileInput` throws when "r" does not exist, which is the normal first-run case. So the catch returns null and deliberately logs nothing. An unreadable file is treated the same way, and the screen simply keeps its defaults.

For parsing I use `split(" ", 4)`. The file's own comment says `ReminderService` splits the line into at most four parts, with everything after the third space becoming the note. Using the same split means the screen shows the reminder exactly as the service sees it, not some other reading of it. With a positive limit, Java keeps trailing empty strings. An empty title or empty text therefore still gives four parts, and the indexes stay aligned.

Take the example from the save handler's comment. 14:05 with title "Call" and text "Bring keys" is stored as "14 5 Call Bring keys". Today, reopening the screen shows the default time and two empty fields. With the new lines, the split gives "14", "5", "Call" and "Bring keys". The picker moves to 14:05, the title field shows "Call" and the text field shows "Bring keys". Pressing save again without touching anything writes the same line back.

A second example covers empty fields. With an empty title and the text "keys", the stored line is "14 5  keys" with two spaces in the middle. The split yields "14", "5", "" and "keys", so the title is set to empty and the text to "keys". For "14 5 Call " (empty text) the last part is "", and the text field is cleared. Both round-trip through save unchanged.

A title that itself contains a space is the awkward case. "Call mom" with text "Bring keys" is stored as "14 5 Call mom Bring keys". That reads back as title "Call" and text "mom Bring keys". I don't try to be clever here. The stored format is what the service depends on, and I am not changing it. Showing the same split the service uses is honest about how the reminder will actually appear. Saving again reproduces the identical line, so nothing gets worse.

The hour and minute are parsed with `Integer.parseInt` inside a catch for `NumberFormatException`. They are also range-checked against 0–23 and 0–59 before they touch the picker. The write side always produces `getHour`/`getCurrentHour` values in 0–23, and the picker's minute is 0–59, so a good file always passes. A damaged or hand-edited file, or one with fewer than two parts, just leaves the screen at its defaults. In that case the title and text are not filled either, which avoids showing half of a broken line.

Setting the picker needs the same API split the save handler already uses for reading it. From API 23 (`Build.VERSION_CODES.M`) I call `setHour` and `setMinute`. Below that I call `setCurrentHour` and `setCurrentMinute`, which take `Integer` and get autoboxed values. The call sits after `setIs24HourView(true)`, so the hour is applied to a picker that is already in 24-hour mode. The theme block that follows only touches colours, so it does not interfere with the filled values. On a rotation, the platform probably restores the views' own saved state after `onCreate`, so whatever the user had already changed should win over the prefill. That still has to be checked on a device.

Nothing else changes behaviour. Save still builds the same string in the same order, writes it before `startService`, shows the same toast and finishes. Cancel still writes nothing and starts nothing. I extend its comment to say that the saved reminder is left as it was, and I add a note by `setRemindClock` that the single kept line is what the screen loads next time. The header comment at the top of the file gains a sentence about the prefill, since it currently describes the activity only as something that collects and writes. The new code needs `ByteArrayOutputStream` and `FileInputStream` imported next to `FileOutputStream`. Launching the activity from the main screen works exactly as before.

A test should pin down the parsing on plain strings. "14 5 Call Bring keys" should give 14, 5, "Call", "Bring keys". "14 5  keys" should give an empty title. "14 5 Call " should give an empty text. "x 5 a b" and "25 0 a b" should leave the views untouched. Another test should check that, with no "r" file present, the activity opens with empty fields. A third should save once, reopen, and confirm the picker and fields show what was saved.

@@ -1,7 +1,9 @@
 /*
  * Collects a reminder time from a 24-hour TimePicker plus a title and text, writes them as one
  * space-separated line to the private file "r", then starts ReminderService, which reads that file
- * when it is created and watches the clock. Theme handling follows the other screens: the style is
+ * when it is created and watches the clock. When the screen opens it reads file "r" back and puts the
+ * saved hour, minute, title and text into the views, so an existing reminder can be adjusted rather
+ * than typed again. Theme handling follows the other screens: the style is
  * set before inflating, then buttons and hints are tinted once the views are found. The file is
  * written before startService is called so the service finds the new reminder.
  */
@@ -19,6 +21,8 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 /*
@@ -44,7 +48,8 @@
     // Save the reminder time and text
     public void setRemindClock(String reminder) {
         try {
-            // MODE_PRIVATE replaces any earlier content, so only the latest reminder is kept.
+            // MODE_PRIVATE replaces any earlier content, so only the latest reminder is kept;
+            // that line is what the screen loads the next time it opens.
             // Failures are only logged and the service is still started afterwards.
             FileOutputStream fOut = context.openFileOutput("r", MODE_PRIVATE);
 
@@ -56,6 +61,62 @@
 
         } catch (Exception e) {
             Log.e("Bir Hata oluştu", "Hata");
+        }
+    }
+
+    // Read back the saved reminder line, or null when none has been saved yet
+    public String getRemindClock() {
+        try {
+            // The whole file is read, not just its first line, because the text may hold line
+            // breaks. Bytes are turned back into text with the same default charset getBytes used.
+            FileInputStream fIn = context.openFileInput("r");
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[256];
+            int read;
+            while ((read = fIn.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            fIn.close();
+            return new String(buffer.toByteArray());
+        } catch (Exception e) {
+            // A missing file only means nothing has been saved, so the screen keeps its defaults.
+            return null;
+        }
+    }
+
+    // Put the saved reminder back into the picker and the text fields
+    public void showLastReminder(String reminder) {
+        if (reminder == null) {
+            return;
+        }
+        // Same split as ReminderService: hour, minute, title, and everything else as the text.
+        String[] parts = reminder.split(" ", 4);
+        if (parts.length < 2) {
+            return;
+        }
+        int saat;
+        int dakika;
+        try {
+            saat = Integer.parseInt(parts[0]);
+            dakika = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (saat < 0 || saat > 23 || dakika < 0 || dakika > 59) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(saat);
+            timePicker.setMinute(dakika);
+        } else {
+            timePicker.setCurrentHour(saat);
+            timePicker.setCurrentMinute(dakika);
+        }
+        if (parts.length > 2) {
+            get_title.setText(parts[2]);
+        }
+        if (parts.length > 3) {
+            get_text.setText(parts[3]);
         }
     }
 
@@ -87,6 +148,10 @@
         get_title = findViewById(R.id.reminder_title);
         save_reminder = findViewById(R.id.save_reminder);
 
+        // Start from the reminder that is saved now, if any, so it can be adjusted instead of
+        // typed again.
+        showLastReminder(getRemindClock());
+
         // Changing theme of activity
         try {
             if (Theme.getThemeColor().equals("green")) {
@@ -184,7 +249,8 @@
         cancel_reminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is written and no service is started.
+                // Nothing is written and no service is started; the saved reminder stays as it
+                // was, even though its values were shown in the views.
                 finish();
             }
         });
